Splitting a table cell whose row group size exceeds 1 goes wrong when its row is the last one in its group. If no suitable row follows in the table, the split fails with an error. If another body follows, the split is attempted at a row belonging to that other body. Such a cell should break inside its own row, as cells with a row group size of 1 already do, and leave neighbouring groups alone. Cells followed by a row in the same group must split as today. Whether the continuation row gets its row removal must depend only on the current split, not an earlier one.

The cell split has two routes. When getRowGroupSize() is above 1, findSplitNode looks for a following row and hands the enclosing row group to HeaderFooterRepeater with that row as the insertion node. Otherwise it lets RowWrapLayout wrap the cell's own row and takes the twin from there. The first route only makes sense if the row it finds is a child of the group being split, and that is where the present code is weak.

findRowSpanStart walks forward with getNextRow and stops at the first row whose group is of the same kind as the cell's group. Same kind is not same group: two bodies in one table are presumably of the same kind. The method even compares next.getParent() with the parent of the cell's row at the end, but the body of that if is empty, so the mismatch is noticed and then ignored.

The other end of the walk is worse. When getNextRow returns null the loop breaks, and the next statement is assert(next != null). With assertions enabled that raises an AssertionError. With them disabled, the empty if calls next.getParent() on null and raises a NullPointerException. The comment promises a null return and findSplitNode has an else branch for it, yet that branch can never be reached through this path.

Take a table with body A holding rows r1 and r2, and body B holding r3 and r4, where every cell concerned has a row group size of 2. For a cell in r2, the walk reaches r3, isSameKind is true, skip drops from 1 to 0 and r3 comes back. The repeater then gets A as its node and r3 as its insertion node, although r3 is a child of B. Whatever the repeater makes of that, it probably either disturbs B or trips the assertion that nextRow is first in the twin. For a cell in r4, next becomes null at once and the split ends in one of the two errors above.

With the new lines, the cell in r2 gets r3 as the next row, sees that its parent is B and not A, and receives null from findNextRowInGroup. Control falls out of the row group branch and r2 is wrapped by RowWrapLayout. The cell in r4 also receives null, this time because there is no next row, and r4 is wrapped. A cell in r1 still gets r2, so the repeater runs with the same node and insertion node as before.

I considered making the unreachable else branch work, simply returning null at the end of the table. That would remove the error, but attachFragment returns immediately for a null twin, so the overflowing content would stay where it is. A cell that needs to break and silently does not is hardly better for pagination, and it would leave the case of the second body untouched. Wrapping the row covers both, and it is already how this class breaks a cell that has no rows tied to it.

The other alternative is to give the repeater the group that owns the found row. In the example that means splitting B before r3, its first row, which would leave an empty B behind and send the rest of the cell from r2 into a row of a different body. The content belongs to A, so I keep the break inside A.

Once only rows of the cell's own group count, the loop has no purpose. Rows of one group should follow each other directly in getNextRow order, so the immediate successor decides the question. If it lies in a header, a footer or another body, the cell's row is the last of its group and there is no later row worth finding. I therefore drop the skip counter and the kind test, and rename the private method, since it no longer looks for the start of anything.

The handled flag needs attention because the route now depends on where the row sits as well as on the group size. It is set after the repeater runs and tells attachFragment to leave out RowRemovalLayout. Its reset, however, sits inside the branch that runs only when the flag is already false, so it never clears a true value. If one instance first split at r2 and then wrapped r4, the wrapped twin would miss its removal pass. Clearing the flag at the start of findSplitNode ties it to the current split. Both callers I know of create a fresh layout for each cell, so this does not bite them today.

The early exit stays as it is. Trailing span parts still give null, and so does a cell with a row span above 1 that already has a next twin. A cell in the last row that declares a span of 2 with no row below it passes that check while it has no twin, and now goes to the wrapping route. What I still have to check is how RowWrapLayout treats a row in which a neighbouring cell is the trailing part of a span from above; until now such rows did not reach it from here through a cell with a larger row group size.

Tests should pin down the three positions from the example. For r1, the twin group's first child must be r2. For r2, body B must keep r3 and r4 in order, and the continuation must appear in a wrapped row within A. For r4, the split must complete without an error with assertions both on and off. A variant with a footer row after r2 is worth adding, because the old walk skipped past it.

One more test should reuse a single layout instance, first for a cell in r1 and then for one in the last row, and confirm that RowRemovalLayout runs on the second twin's row. The comments at the top and on the flag describe the old choice of route, so I bring them in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Splits a table cell into a next twin. findSplitNode returns no split node for trailing span
  * parts or for cells spanning several rows that already have a twin. A cell whose row group size
- * exceeds 1 runs a HeaderFooterRepeater that splits the enclosing row group at the next row of the
- * same group kind, and returns that twin's first row. Otherwise RowWrapLayout wraps the cell's row
- * and supplies the twin. attachFragment moves from the insertion node onward into the twin, runs
+ * exceeds 1 and whose row is followed by another row of the same group runs a HeaderFooterRepeater
+ * that splits the enclosing row group at that next row, and returns that twin's first row. Any
+ * other cell, including one in the last row of its group, has its row wrapped by RowWrapLayout,
+ * which supplies the twin. attachFragment moves from the insertion node onward into the twin, runs
  * RowRemovalLayout on the twin's row unless the repeater already did so, and invalidates the table
  * grid.
  */
@@ -19,6 +20,7 @@
 
   /**
    * Set when findSplitNode delegated to HeaderFooterRepeater, which runs its own row removal.
+   * Cleared whenever findSplitNode starts, so that it describes the current split only.
    */
   private boolean handled = false;
 
@@ -28,12 +30,13 @@
 
   @Override
   protected Box findSplitNode(Box source) {
+    handled = false;
     TableCellBox cell = (TableCellBox) source;
     if (cell.isTrailingSpanPart() || ((cell.getRowSpan() > 1) && cell.hasNextTwin())) {
       return null;
     }
     if (cell.getRowGroupSize() > 1) {
-      TableRowBoxView nextRow = findRowSpanStart(cell);
+      TableRowBoxView nextRow = findNextRowInGroup(cell);
       if (nextRow != null) {
 
         TableRowGroupBox rowGroup = (TableRowGroupBox) cell.getRowView().getParent();
@@ -48,17 +51,16 @@
         assert((nextRow == null) || (repeater.getTwin().getFirstChild() == nextRow));
         handled = true;
         return repeater.getTwin().getFirstChild();
-      } else {
-        return null;
       }
-    } else {
-      RowWrapLayout layout = new RowWrapLayout(getViewRoot());
-      layout.setRow((TableRowBoxView) source.getParent());
-      layout.setBreakMode(getBreakMode());
-      layout.setContext(context);
-      layout.execute();
-      return layout.getTwin();
     }
+
+    // No later row of this group to split at, so the break has to fall inside the cell's own row.
+    RowWrapLayout layout = new RowWrapLayout(getViewRoot());
+    layout.setRow((TableRowBoxView) source.getParent());
+    layout.setBreakMode(getBreakMode());
+    layout.setContext(context);
+    layout.execute();
+    return layout.getTwin();
   }
 
   @Override
@@ -68,12 +70,12 @@
     }
     if (source != twin) {
       splitBefore(source, node, twin);
+      // A wrapped row still needs its removal pass; the repeater has already run its own.
       if (!handled) {
         RowRemovalLayout remover = new RowRemovalLayout(getViewRoot());
         remover.setRow((TableRowBoxView) twin.getParent());
         remover.setContext(context);
         remover.execute();
-        handled = false;
       }
     }
     ((TableCellBox) source).getTableView().getTableData().getGrid().invalidate();
@@ -81,26 +83,15 @@
 
 
   /**
-   * Walks forward with getNextRow, passing over rows whose group is of another kind. skip starts
-   * at 1, so the first row in a group of the same kind brings it to 0 and ends the walk. Returns
-   * null when the rows run out.
+   * Returns the row after the cell's own row if both lie in the same row group, since a group can
+   * only be split before one of its own rows. Returns null when the cell's row is the last of its
+   * group, whether the table ends there or goes on with a row of any other group.
    */
-  private TableRowBoxView findRowSpanStart(TableCellBox cell) {
-    TableRowBoxView next = cell.getRowView();
-    TableRowGroupBox group = (TableRowGroupBox) cell.getRowView().getParent();
-    int skip = 1;
-    do {
-      next = next.getNextRow();
-      if (next == null) {
-        break;
-      }
-      TableRowGroupBox nextGroup = (TableRowGroupBox) next.getParent();
-      if (nextGroup.isSameKind(group)) {
-        skip--;
-      }
-    } while (skip > 0);
-    assert(next != null);
-    if (next.getParent() != cell.getRowView().getParent()) {
+  private TableRowBoxView findNextRowInGroup(TableCellBox cell) {
+    TableRowBoxView row = cell.getRowView();
+    TableRowBoxView next = row.getNextRow();
+    if ((next == null) || (next.getParent() != row.getParent())) {
+      return null;
     }
     return next;
   }
